A mark built from loose parts comes back without its study time, even when the student course subject that holds the value is passed in. A mark built from a stored entity does carry it, so callers get a different answer depending on how the object was made, and null looks like "no study time recorded". Both ways of building a mark should report the study time whenever a student course subject is present. The relations both forms take should also be converted by the same code, so the two cannot drift apart again. Results should otherwise stay as they are.

The dto exposes studyTime at the top level so that a caller can read it without going down into the student course subject. That promise only holds for one of the two ways a mark gets built. The entity constructor sets studentCourseSubject and studyTime together, while the parts constructor converts the student course subject and stops there. The comments say so openly: the field's own description records that the parts form leaves studyTime null even when a student course subject is passed in.

Documenting the gap does not make it harmless. A null studyTime has a legitimate meaning, namely that there is no student course subject or that it holds no value. When the parts constructor also yields null for a course subject that does have a study time, the reader of the dto cannot tell the cases apart. The value is right there in the argument, so nothing justifies dropping it.

The cause is duplication. Student, subject, subject exam, semester subject, mark type and student course subject are each null-checked and wrapped in a dto twice, once from entity getters and once from parameters. The blocks are the same apart from where the value comes from, and they are even in a different order, which makes them awkward to compare. The single assignment that exists in one copy and not in the other is what such repetition tends to produce.

The smallest cure would be one more assignment in the parts constructor. It would fix today's symptom, but it would leave two copies of six conversions and the same chance of missing the next derived value. I prefer to have one private method, convertSharedRelations, that takes the six related entities and fills the matching dto fields, with studyTime set beside studentCourseSubject. Both constructors then call it, and the pairing of those two fields is written down once.

Another route is to compute studyTime in its getter from the nested dto. I decide against it because the field can be assigned separately from the relation, and a computed getter would have to choose which of the two wins. It would also rest on what the nested dto offers, whereas reading getStudyTime from the domain object is something the entity constructor already does. Filling the field at construction keeps the present model and merely completes it.

Having one constructor delegate to the other does not fit well either. The entity form accepts a null entity and must leave every field empty in that case, so it cannot unpack the entity in a this call without a guard for each argument. It also has relations that the parts form does not take. A helper called after the null check avoids that, and the public signatures stay exactly as they are.

The exam room entry deserves care. Its getter sits behind isGetExamRoom, and the short-circuit means that with false the getter is never called. If I passed the exam room into the shared method, Java would evaluate the argument before the call and that guarantee would be gone, possibly triggering a load the caller asked to avoid. So the exam room block stays in the entity constructor untouched. The special point stays there too, since the parts form has no argument for it.

Take a student course subject whose study time is 2. Wrapped in a stored mark, it gives a dto with studentCourseSubject set and studyTime 2, both under the present lines and under the new ones. Passed as the last argument of the parts constructor, with id 0L, mark 0.0 and exam round 1, it gives studentCourseSubject set and studyTime null today. With the shared method the same call gives studyTime 2, and id, mark and exam round are 0L, 0.0 and 1 as before.

Now take the same parts call with null as the student course subject. Today both studentCourseSubject and studyTime are null, and they remain null afterwards, because the study time is read only inside the non-null branch. A course subject that exists but has no study time also gives null, since getStudyTime is copied as it is and assigned to an Integer without unboxing. I do not want a default of zero here, as that would invent a value.

The order of conversions shifts slightly. The entity constructor now converts the student course subject before the special point and the exam room, where it used to come last, and in the parts form the student comes first instead of fourth. The conversions fill separate fields and none reads another's result, so the finished dto does not depend on the order. Each entity getter for a shared relation is also called once rather than two or three times, which probably makes no difference beyond being easier to read.

Six positional parameters is a fair number for a private method, and I did consider one tiny method per relation. However, every parameter has its own domain type, so the compiler should reject two swapped arguments. The parts constructor already takes the same six types, and its imports cover them. I am assuming that the entity getters return these types, which is probably so because their results already go into the same dto constructors; compiling settles it.

The service that puts together subject marks calls the parts constructor with 0L as id and 0.0 as mark, so it is where the difference can appear. If it hands over a student course subject, its dtos now carry a study time where they had null. That is the intended outcome, but it still has to be checked that no consumer uses a null studyTime as a sign of an unsaved mark. The id is a far more natural signal for that, so I expect no trouble.

Several comments become wrong with this and have to move along. The opening description should say that both forms share the conversion and that studyTime follows the student course subject in each. The field's description must stop claiming that only the entity constructor sets it, and it is worth adding there that replacing the course subject through its setter leaves studyTime alone. The list of fields that stay null in the parts constructor must lose studyTime and keep the other seven.

A test should build a mark both ways from the same student course subject and expect the same study time from each, then repeat the parts form with a null course subject and expect null without an exception. It should pass null for all six relations at once, to pin down that every dto field stays null. For the entity form, I would verify that passing false still never touches the exam room getter, since that is the one property a careless later merge of the remaining blocks could break.

@@ -1,9 +1,11 @@
 /*
  * Represents one student's mark on a subject exam. It is built either from a stored mark entity or
  * from loose parts for a mark that has no entity yet. The entity constructor copies the scalar
- * marking data and converts each non-null related entity into its dto. The exam room entry is the
- * only relation that a flag can skip, and the single-argument form keeps it. studyTime is lifted
- * out of the student course subject so callers can read it without descending into that dto. No
+ * marking data. The relations that both forms take are converted in one shared method, which turns
+ * each non-null related entity into its dto; the special point and the exam room entry exist only
+ * in the entity form. The exam room entry is the only relation that a flag can skip, and the
+ * single-argument form keeps it. Whenever a student course subject is given, in either form,
+ * studyTime is lifted out of it so callers can read it without descending into that dto. No
  * constructor sets markingCode, markingCodeNumber or examCodeNumber; they are filled only through
  * their setters.
  */
@@ -40,9 +42,9 @@
 	private StudentSemesterSubjectExamRoomDto studentExamRoom;
 	private StudentCourseSubjectDto studentCourseSubject;
 	/**
-	 * Duplicates the value held by the student course subject. It is set only by the entity
-	 * constructor, so the parts constructor leaves it null even when a student course subject is
-	 * passed in.
+	 * Duplicates the value held by the student course subject. The entity constructor and the parts
+	 * constructor both set it together with that relation, and it stays null when there is none.
+	 * Replacing the student course subject through its setter does not update it.
 	 */
 	private Integer studyTime;
 	/**
@@ -80,35 +82,16 @@
 			this.isLock = entity.getIsLock();
 			this.examStatus = entity.getExamStatus();
 			this.isSelected = entity.getSelected();
-			if (entity.getStudent() != null) {
-				this.student = new StudentDto(entity.getStudent());
-			}
+			convertSharedRelations(entity.getStudent(), entity.getSubject(), entity.getSubjectExam(),
+					entity.getSemesterSubject(), entity.getMarkType(), entity.getStudentCourseSubject());
 			if (entity.getSpecialPoint() != null) {
 				this.specialPoint = new SpecialPointDto(entity.getSpecialPoint());
-			}
-			if (entity.getSubject() != null) {
-				this.subject = new SubjectDto(entity.getSubject());
-			}
-			if (entity.getSubjectExam() != null) {
-				this.subjectExam = new SubjectExamDto(entity.getSubjectExam());
-			}
-			if (entity.getSemesterSubject() != null) {
-				this.semesterSubject = new SemesterSubjectDto(entity.getSemesterSubject());
-			}
-			if (entity.getMarkType() != null) {
-				this.markType = new MarkTypeDto(entity.getMarkType());
 			}
 			// The flag is tested first, and && short-circuits, so with false the entity's exam
 			// room getter is never called at all.
 			if (isGetExamRoom && entity.getStudentExamRoom() != null) {
 				this.studentExamRoom = new StudentSemesterSubjectExamRoomDto(entity.getStudentExamRoom());
 			}
-			// studentCourseSubject and studyTime come from the same relation, so both stay null
-			// when the entity has no student course subject.
-			if (entity.getStudentCourseSubject() != null) {
-				this.studentCourseSubject = new StudentCourseSubjectDto(entity.getStudentCourseSubject());
-				this.studyTime = entity.getStudentCourseSubject().getStudyTime();
-			}
 		}
 	}
 
@@ -118,200 +101,212 @@
 	public StudentMarkDto(Long id, Double coeffiecient, Double mark, Integer examRound, Subject subject,
 			SubjectExam subjectExam, MarkType markType, Student student, SemesterSubject semesterSubject,
 			StudentCourseSubject studentCourseSubject) {
-		// Only the given values and the non-null entity arguments are set. note, isLock,
-		// examStatus, isSelected, originalMark, specialPoint, studentExamRoom and studyTime all
-		// stay null.
+		// Only the given values, the non-null entity arguments and the study time of the student
+		// course subject are set. note, isLock, examStatus, isSelected, originalMark, specialPoint
+		// and studentExamRoom all stay null.
 		this.id = id;
 		this.coeffiecient = coeffiecient;
 		this.mark = mark;
 		this.examRound = examRound;
-		// Any entity argument may be null; its dto field then simply stays null instead of
-		// failing.
+		convertSharedRelations(student, subject, subjectExam, semesterSubject, markType, studentCourseSubject);
+	}
+
+	public Long getId() {
+		return id;
+	}
+
+	public void setId(Long id) {
+		this.id = id;
+	}
+
+	public StudentDto getStudent() {
+		return student;
+	}
+
+	public void setStudent(StudentDto student) {
+		this.student = student;
+	}
+
+	public Double getMark() {
+		return mark;
+	}
+
+	public void setMark(Double mark) {
+		this.mark = mark;
+	}
+
+	public Double getOriginalMark() {
+		return originalMark;
+	}
+
+	public void setOriginalMark(Double originalMark) {
+		this.originalMark = originalMark;
+	}
+
+	public Integer getExamRound() {
+		return examRound;
+	}
+
+	public void setExamRound(Integer examRound) {
+		this.examRound = examRound;
+	}
+
+	public Double getCoeffiecient() {
+		return coeffiecient;
+	}
+
+	public void setCoeffiecient(Double coeffiecient) {
+		this.coeffiecient = coeffiecient;
+	}
+
+	public String getNote() {
+		return note;
+	}
+
+	public void setNote(String note) {
+		this.note = note;
+	}
+
+	public Boolean getIsLock() {
+		return isLock;
+	}
+
+	public void setIsLock(Boolean isLock) {
+		this.isLock = isLock;
+	}
+
+	public Integer getExamStatus() {
+		return examStatus;
+	}
+
+	public void setExamStatus(Integer examStatus) {
+		this.examStatus = examStatus;
+	}
+
+	public Boolean getIsSelected() {
+		return isSelected;
+	}
+
+	public void setIsSelected(Boolean isSelected) {
+		this.isSelected = isSelected;
+	}
+
+	public SpecialPointDto getSpecialPoint() {
+		return specialPoint;
+	}
+
+	public void setSpecialPoint(SpecialPointDto specialPoint) {
+		this.specialPoint = specialPoint;
+	}
+
+	public SubjectDto getSubject() {
+		return subject;
+	}
+
+	public void setSubject(SubjectDto subject) {
+		this.subject = subject;
+	}
+
+	public SubjectExamDto getSubjectExam() {
+		return subjectExam;
+	}
+
+	public void setSubjectExam(SubjectExamDto subjectExam) {
+		this.subjectExam = subjectExam;
+	}
+
+	public SemesterSubjectDto getSemesterSubject() {
+		return semesterSubject;
+	}
+
+	public void setSemesterSubject(SemesterSubjectDto semesterSubject) {
+		this.semesterSubject = semesterSubject;
+	}
+
+	public MarkTypeDto getMarkType() {
+		return markType;
+	}
+
+	public void setMarkType(MarkTypeDto markType) {
+		this.markType = markType;
+	}
+
+	public StudentSemesterSubjectExamRoomDto getStudentExamRoom() {
+		return studentExamRoom;
+	}
+
+	public void setStudentExamRoom(StudentSemesterSubjectExamRoomDto studentExamRoom) {
+		this.studentExamRoom = studentExamRoom;
+	}
+
+	public StudentCourseSubjectDto getStudentCourseSubject() {
+		return studentCourseSubject;
+	}
+
+	public void setStudentCourseSubject(StudentCourseSubjectDto studentCourseSubject) {
+		this.studentCourseSubject = studentCourseSubject;
+	}
+
+	public Integer getStudyTime() {
+		return studyTime;
+	}
+
+	public void setStudyTime(Integer studyTime) {
+		this.studyTime = studyTime;
+	}
+
+	public String getMarkingCode() {
+		return markingCode;
+	}
+
+	public void setMarkingCode(String markingCode) {
+		this.markingCode = markingCode;
+	}
+
+	public Integer getMarkingCodeNumber() {
+		return markingCodeNumber;
+	}
+
+	public void setMarkingCodeNumber(Integer markingCodeNumber) {
+		this.markingCodeNumber = markingCodeNumber;
+	}
+
+	public Integer getExamCodeNumber() {
+		return examCodeNumber;
+	}
+
+	public void setExamCodeNumber(Integer examCodeNumber) {
+		this.examCodeNumber = examCodeNumber;
+	}
+
+	/**
+	 * Converts the relations that the entity constructor and the parts constructor have in common.
+	 * Any argument may be null; its dto field then simply stays null instead of failing. The exam
+	 * room entry is kept out on purpose: passing it in would call the entity's getter even when the
+	 * caller asked to skip it.
+	 */
+	private void convertSharedRelations(Student student, Subject subject, SubjectExam subjectExam,
+			SemesterSubject semesterSubject, MarkType markType, StudentCourseSubject studentCourseSubject) {
+		if (student != null) {
+			this.student = new StudentDto(student);
+		}
 		if (subject != null) {
 			this.subject = new SubjectDto(subject);
 		}
 		if (subjectExam != null) {
 			this.subjectExam = new SubjectExamDto(subjectExam);
 		}
+		if (semesterSubject != null) {
+			this.semesterSubject = new SemesterSubjectDto(semesterSubject);
+		}
 		if (markType != null) {
 			this.markType = new MarkTypeDto(markType);
 		}
-		if (student != null) {
-			this.student = new StudentDto(student);
-		}
-		if (semesterSubject != null) {
-			this.semesterSubject = new SemesterSubjectDto(semesterSubject);
-		}
+		// studentCourseSubject and studyTime come from the same relation, so both stay null when
+		// there is no student course subject.
 		if (studentCourseSubject != null) {
 			this.studentCourseSubject = new StudentCourseSubjectDto(studentCourseSubject);
-		}
-	}
-
-	public Long getId() {
-		return id;
-	}
-
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-	public StudentDto getStudent() {
-		return student;
-	}
-
-	public void setStudent(StudentDto student) {
-		this.student = student;
-	}
-
-	public Double getMark() {
-		return mark;
-	}
-
-	public void setMark(Double mark) {
-		this.mark = mark;
-	}
-
-	public Double getOriginalMark() {
-		return originalMark;
-	}
-
-	public void setOriginalMark(Double originalMark) {
-		this.originalMark = originalMark;
-	}
-
-	public Integer getExamRound() {
-		return examRound;
-	}
-
-	public void setExamRound(Integer examRound) {
-		this.examRound = examRound;
-	}
-
-	public Double getCoeffiecient() {
-		return coeffiecient;
-	}
-
-	public void setCoeffiecient(Double coeffiecient) {
-		this.coeffiecient = coeffiecient;
-	}
-
-	public String getNote() {
-		return note;
-	}
-
-	public void setNote(String note) {
-		this.note = note;
-	}
-
-	public Boolean getIsLock() {
-		return isLock;
-	}
-
-	public void setIsLock(Boolean isLock) {
-		this.isLock = isLock;
-	}
-
-	public Integer getExamStatus() {
-		return examStatus;
-	}
-
-	public void setExamStatus(Integer examStatus) {
-		this.examStatus = examStatus;
-	}
-
-	public Boolean getIsSelected() {
-		return isSelected;
-	}
-
-	public void setIsSelected(Boolean isSelected) {
-		this.isSelected = isSelected;
-	}
-
-	public SpecialPointDto getSpecialPoint() {
-		return specialPoint;
-	}
-
-	public void setSpecialPoint(SpecialPointDto specialPoint) {
-		this.specialPoint = specialPoint;
-	}
-
-	public SubjectDto getSubject() {
-		return subject;
-	}
-
-	public void setSubject(SubjectDto subject) {
-		this.subject = subject;
-	}
-
-	public SubjectExamDto getSubjectExam() {
-		return subjectExam;
-	}
-
-	public void setSubjectExam(SubjectExamDto subjectExam) {
-		this.subjectExam = subjectExam;
-	}
-
-	public SemesterSubjectDto getSemesterSubject() {
-		return semesterSubject;
-	}
-
-	public void setSemesterSubject(SemesterSubjectDto semesterSubject) {
-		this.semesterSubject = semesterSubject;
-	}
-
-	public MarkTypeDto getMarkType() {
-		return markType;
-	}
-
-	public void setMarkType(MarkTypeDto markType) {
-		this.markType = markType;
-	}
-
-	public StudentSemesterSubjectExamRoomDto getStudentExamRoom() {
-		return studentExamRoom;
-	}
-
-	public void setStudentExamRoom(StudentSemesterSubjectExamRoomDto studentExamRoom) {
-		this.studentExamRoom = studentExamRoom;
-	}
-
-	public StudentCourseSubjectDto getStudentCourseSubject() {
-		return studentCourseSubject;
-	}
-
-	public void setStudentCourseSubject(StudentCourseSubjectDto studentCourseSubject) {
-		this.studentCourseSubject = studentCourseSubject;
-	}
-
-	public Integer getStudyTime() {
-		return studyTime;
-	}
-
-	public void setStudyTime(Integer studyTime) {
-		this.studyTime = studyTime;
-	}
-
-	public String getMarkingCode() {
-		return markingCode;
-	}
-
-	public void setMarkingCode(String markingCode) {
-		this.markingCode = markingCode;
-	}
-
-	public Integer getMarkingCodeNumber() {
-		return markingCodeNumber;
-	}
-
-	public void setMarkingCodeNumber(Integer markingCodeNumber) {
-		this.markingCodeNumber = markingCodeNumber;
-	}
-
-	public Integer getExamCodeNumber() {
-		return examCodeNumber;
-	}
-
-	public void setExamCodeNumber(Integer examCodeNumber) {
-		this.examCodeNumber = examCodeNumber;
+			this.studyTime = studentCourseSubject.getStudyTime();
+		}
 	}
 }
